In the example window, choosing another account in the picker changes the account shown in the header, but the picker itself does not follow. Open it again after choosing account 102 and it is still given 101 as the active account and 102 as inactive, whatever was picked. The example exists to show a host app how these controls work together, so it should not contradict itself. After a choice, the picker should have exactly one active account, the one the header shows. The starting account, the default account, and dismissing without choosing should stay as they are.

The contract is a top-level private val, built once, with isActive written in as a literal on each item: true for 101 and false for 102. The sheet receives listOf(contract) every time it is composed. Nothing in onSelect touches the contract; it looks up the item with the reported id, stores it in the account state and closes the sheet. So there are two records of which account is current, the account state and the isActive flags, and only the first ever changes.

With concrete values, the window starts with account as item 101, balance "1 250,00", and the flags agree with it. If the sheet reports 102, account becomes the item with balance "-80,00", yet that same item carries isActive = false, and item 101 in the list still carries isActive = true. Opening the picker again hands it those same two items, so its data says 101 is current while the rest of the window has moved to 102. Choosing 101 again hides the mismatch, which makes it easy to overlook.

How the sheet draws an active item is its own business and still has to be checked there, but a parameter called isActive next to a separate isDefault is almost certainly what marks the current account. Either way, the fault is on this side: the host passes a flag that is wrong after the first change. isDefault is a different matter. It describes the contract, not the current choice, so 101 keeps it whatever is selected.

The cure is to keep one record and derive the other. I want a single piece of state saying which account is current, with the group built from it so that isActive is computed instead of typed in. The header's account then comes out of that same group, and the two cannot disagree, because there is no second value left to forget to update.

One alternative is to keep the fixed contract and copy its items with a changed flag when the sheet opens. That relies on AccountPickerItem offering a copy function, which nothing here establishes, and it leaves the misleading literals in place as the starting point. Another is to make the whole contract a state and replace it next to account in onSelect. That works, but it again means two assignments that must be kept in step, which is the shape of the present problem.

For the state itself I choose the position in the list over the id. The items are written out by hand in a small fixed list, so activePosition == 0 and activePosition == 1 read plainly beside 101 and 102, and an Int position needs no assumption about the type the library uses for accountId. The cost is that each comparison has to match the item's place in the list. That is a real trap for anyone who adds or reorders accounts, so the comment on contractWithActive says so.

Building the group inside the composition would make a new one on every pass, for instance whenever the dark theme is switched on or off. I therefore remember it with activePosition as the key, so a new group appears only when the choice changes. The account is then contract.items[activePosition], a plain read that needs no state of its own. Both keep the names contract and account, so the code that already reads them can stay as it is.

The id lookup needs care. Today first with a predicate throws NoSuchElementException if the sheet reports an id that is not in the contract, and the comment on the contract states that. The obvious replacement, indexOfFirst, would return -1 quietly, and the failure would surface later as an index error during the next composition, far from its cause. Going through withIndex and first keeps the same exception at the same moment, and the index is taken from the pair that matched.

Running the same example under the new lines, activePosition starts at 0, so 101 is active, 102 is not, and account is 101 with "1 250,00". When 102 is reported, the lookup gives 1, the group is rebuilt with 101 inactive and 102 active, and account becomes the item with "-80,00". Opening the picker again passes it that group. Reporting 101 returns everything to the starting values. Choosing the account that is already current assigns an equal value, so the remembered group stays and the sheet simply closes. Dismissing only clears pickerOpen, so neither the position nor the flags move.

Some comments would become false and have to follow. The opening description says a choice replaces account, the contract's comment describes a fixed value, and the note above the sheet says dismissing leaves account as it was. All three should now speak of activePosition, since that is what a choice changes and a dismissal leaves alone.

A test should pin down the group more than the window. For position 0 and for position 1, exactly one item should be active, it should be the item at that position, and the default flag should stay on 101 in both cases. A compose test could go further: choose 102, open the picker again and check that 102 is the account presented as current, then dismiss and check that the choice has not changed. The function is private, so a direct test would have to live in the same file or the function would need wider visibility; I would not widen it for an example.

@@ -2,8 +2,8 @@
  * Runs a desktop window that hosts the design system: everything sits inside SuperAppTheme, whose
  * dark flag comes from a switch, and four remembered states link the controls. The header and the
  * primary button both set pickerOpen, which composes AccountPickerSheet. Choosing an account there
- * replaces account, so the header's number and balance change, and then closes the sheet. The
- * phone field stores only the digits of what is typed.
+ * changes activePosition, from which both the header's account and the picker's active mark are
+ * worked out, and then closes the sheet. The phone field stores only the digits of what is typed.
  */
 package com.norravan.superapp.example
 
@@ -32,16 +32,34 @@
 import com.norravan.superapp.designsystem.components.TextInput
 
 /**
- * The one contract shown. Its items are the only accounts onSelect can resolve, so their ids (101,
- * 102) must be unique and the sheet must report one of them, or first throws
- * NoSuchElementException.
+ * The one contract shown, with only the item at activePosition marked active. It is built anew for
+ * each choice because the mark belongs to the item: a fixed list would go on marking the account
+ * the window started with. Each item compares activePosition with its own place in the list, so
+ * adding or moving an item means renumbering these comparisons.
+ *
+ * Its items are the only accounts onSelect can resolve, so their ids (101, 102) must be unique and
+ * the sheet must report one of them, or first throws NoSuchElementException.
  */
-private val contract = AccountPickerGroup(
+private fun contractWithActive(activePosition: Int) = AccountPickerGroup(
     contractId = 7,
     title = "Договор 7",
     items = listOf(
-        AccountPickerItem(101, "Лицевой счёт 101", "1 250,00", null, isActive = true, isDefault = true),
-        AccountPickerItem(102, "Лицевой счёт 102", "-80,00", "500,00", isActive = false, isDefault = false),
+        AccountPickerItem(
+            101,
+            "Лицевой счёт 101",
+            "1 250,00",
+            null,
+            isActive = activePosition == 0,
+            isDefault = true,
+        ),
+        AccountPickerItem(
+            102,
+            "Лицевой счёт 102",
+            "-80,00",
+            "500,00",
+            isActive = activePosition == 1,
+            isDefault = false,
+        ),
     ),
 )
 
@@ -53,9 +71,13 @@
         var dark by remember { mutableStateOf(false) }
         var phone by remember { mutableStateOf("") }
         var pickerOpen by remember { mutableStateOf(false) }
-        // Starts on the first item, account 101, so the header has an account before the picker is
-        // ever opened.
-        var account by remember { mutableStateOf(contract.items.first()) }
+        // The place of the current account in the contract. Starts on the first item, account 101,
+        // so the header has an account before the picker is ever opened.
+        var activePosition by remember { mutableStateOf(0) }
+        // Both follow from activePosition, so the header and the picker's active mark cannot
+        // disagree about which account is current.
+        val contract = remember(activePosition) { contractWithActive(activePosition) }
+        val account = contract.items[activePosition]
         // The background is read from SuperAppTheme.colors, which throws outside the theme, so the
         // Column and the sheet must stay inside this call.
         SuperAppTheme(dark = dark) {
@@ -85,12 +107,14 @@
                 }
             }
             // The sheet is composed only while pickerOpen is true; dismissing clears the flag and
-            // leaves account as it was.
+            // leaves activePosition, and with it the account, as it was.
             if (pickerOpen) {
                 AccountPickerSheet(
                     groups = listOf(contract),
                     onSelect = { id ->
-                        account = contract.items.first { it.accountId == id }
+                        // first fails here on an id the contract does not hold; indexOfFirst would
+                        // give -1 and fail only in the next composition.
+                        activePosition = contract.items.withIndex().first { it.value.accountId == id }.index
                         pickerOpen = false
                     },
                     onDismiss = { pickerOpen = false },
